Loading an animation file is slower than it needs to be. The clip table, every frame set and every sequence are pulled from the stream one byte or one short at a time. Each of those calls goes down to the underlying stream, and resource streams are often unbuffered, so a file with a few hundred clips and frame entries costs thousands of tiny reads. This happens at startup and on the loading screen. Loading should read each table in large chunks instead. The decoded values for any well-formed file must stay exactly the same.

Today `load` fills every table with individual stream calls. Each clip is five separate `readByte` calls. Each frame entry is three `readShort` calls, and `DataInputStream.readShort` itself does two single-byte reads on the wrapped stream. Each sequence entry is another `readByte`. A clip table of N clips therefore costs 5N reads. A frame set with n entries costs 6n reads. A sequence of length L costs L + 1 reads.

The stream comes from a data cache's `getStream` call for files such as "huangche.ani" and "loading.ani". That is probably a resource or archive stream with no buffering of its own, so each of those reads is a full call through the stream stack. The work per byte is trivial and the call overhead dominates, and it grows linearly with the size of the animation.

The counts and lengths that precede each table tell us exactly how many bytes follow. So each table can be read in one `readFully` call into a byte array and then decoded in memory. The clip table becomes one `readFully` of `clipCount * 5` bytes. Each frame set becomes one `readFully` of `frameCounts[k] * 6` bytes. Each sequence becomes its length byte plus one `readFully` of that many bytes.

Another approach the code suggests is to wrap the incoming stream in a buffering stream. I avoid that for two reasons. A buffering wrapper reads ahead past what this method consumes, which is harmless here only because the method closes the stream at the end. More importantly, a buffering stream class is probably not available on every profile this game targets, while `DataInputStream.readFully` certainly is, since the class is already in use.

Allocation would undo part of the gain if every frame set got its own fresh array, so I use one scratch array for the whole load. It starts at 256 bytes and grows only when a block does not fit, through a small static helper that returns the same array when it is large enough. Sequence lengths are unsigned bytes, so they never exceed 255, and the initial 256 bytes always covers them without any capacity check. The array never shrinks, so that guarantee holds for the whole method.

Decoding must match `readShort` exactly, because frame offsets can be negative. A second static helper builds a big-endian value from two bytes and casts it through `short`, which gives the same sign extension as `readShort`. Take the six bytes 00 03 FF F6 00 0C for one frame entry. The present code yields clip 3, x offset -10 and y offset 12. In the helper, the high byte FF is the Java byte -1, shifting it left by 8 gives -256, and or-ing in 0xF6 gives -10, the same value. For clips, the bytes 02 10 20 30 40 give {2, 16, 32, 48, 64} both ways, because each byte is still masked with `0xff` to stay unsigned.

I keep the existing order of allocation, so bad counts behave as before. `clips = new int[clipCount][5]` and `frameSets[k] = new int[frameCounts[k]][3]` still run before any bulk read, so a negative count still throws `NegativeArraySizeException` first and is caught and printed. A count of zero leads to a `readFully` of zero bytes, which does nothing, and the loops do not run. The header and image-name reads stay as they are: they are few, and changing `read` to `readFully` there would alter how short reads behave, which this task does not ask for.

One difference shows up only with broken data. If a table is cut short, the old code filled the rows before the end and then failed on the next read. Now `readFully` throws `EOFException` before any row is decoded, so that table keeps all zeros. The comment in the catch block says fields already filled keep their new values, so I extend it to cover this case. Callers such as the sprite animator only index into these tables after checking the counts, so they behave the same for any file that loads cleanly.

The method's signature, the public fields and their meaning all stay as they are. The loading-screen and vehicle animation setup reads `imageCount` and `imageNames` exactly as before, and nothing changes in the binary format.

A test should build a byte array containing a header, a couple of names, a few clips with values above 127, frame entries with negative and positive offsets, and a sequence of length 255. It should load that array through a `DataInputStream` over a `ByteArrayInputStream` and assert every field against the values the present code produces. A second case should have a frame set large enough that `frameCounts[k] * 6` exceeds 256, to exercise the growth of the scratch array. A third should have an empty clip table and an empty sequence. A truncated file should still end in a printed exception rather than a thrown one.

@@ -18,6 +18,23 @@
     public int[] sequenceLengths;
     public int[][] sequences;
 
+    // Returns the scratch buffer when it already holds size bytes, otherwise a larger one, so a
+    // single array serves every block read during a load.
+    private static byte[] ensureCapacity(byte[] buffer, int size)
+    {
+        if (buffer.length >= size)
+        {
+            return buffer;
+        }
+        return new byte[size];
+    }
+
+    // Decodes a signed big-endian short at pos, giving the same value as readShort.
+    private static int shortAt(byte[] buffer, int pos)
+    {
+        return (short) ((buffer[pos] << 8) | (buffer[pos + 1] & 0xff));
+    }
+
     public final void load(DataInputStream dataInputStream)
     {
 
@@ -26,6 +43,9 @@
             // The three leading bytes are read and discarded before the first count.
             byte[] headBytes = new byte[3];
             dataInputStream.read(headBytes);
+            // Tables are read in whole blocks into this scratch array instead of value by value.
+            // 256 bytes always covers one sequence, whose length is an unsigned byte.
+            byte[] buffer = new byte[256];
             imageCount = dataInputStream.readShort();
             imageNames = new String[imageCount];
             for (int i = 0; i < imageCount; i++)
@@ -37,17 +57,19 @@
             }
 
             clipCount = dataInputStream.readShort();
-            // Each clip is five unsigned bytes. The first is an index into the image array. The
-            // other four are passed to the draw call, and index 3 is used as the width when
-            // mirroring.
+            // Each clip is five unsigned bytes, and the whole table is read as one block. The
+            // first is an index into the image array. The other four are passed to the draw
+            // call, and index 3 is used as the width when mirroring.
             clips = new int[clipCount][5];
-            for (int j = 0; j < clipCount; j++)
+            buffer = ensureCapacity(buffer, clipCount * 5);
+            dataInputStream.readFully(buffer, 0, clipCount * 5);
+            for (int j = 0, p = 0; j < clipCount; j++, p += 5)
             {
-                clips[j][0] = 0xff & dataInputStream.readByte();
-                clips[j][1] = 0xff & dataInputStream.readByte();
-                clips[j][2] = 0xff & dataInputStream.readByte();
-                clips[j][3] = 0xff & dataInputStream.readByte();
-                clips[j][4] = 0xff & dataInputStream.readByte();
+                clips[j][0] = 0xff & buffer[p];
+                clips[j][1] = 0xff & buffer[p + 1];
+                clips[j][2] = 0xff & buffer[p + 2];
+                clips[j][3] = 0xff & buffer[p + 3];
+                clips[j][4] = 0xff & buffer[p + 4];
             }
 
             frameSetCount = dataInputStream.readShort();
@@ -57,13 +79,16 @@
             {
                 frameCounts[k] = dataInputStream.readShort();
                 // Each frame entry is three shorts: clip index, x offset and y offset from the
-                // base point.
+                // base point. All entries of one frame set are read as one block.
                 frameSets[k] = new int[frameCounts[k]][3];
-                for (int l = 0; l < frameCounts[k]; l++)
+                int size = frameCounts[k] * 6;
+                buffer = ensureCapacity(buffer, size);
+                dataInputStream.readFully(buffer, 0, size);
+                for (int l = 0, p = 0; l < frameCounts[k]; l++, p += 6)
                 {
-                    frameSets[k][l][0] = dataInputStream.readShort();
-                    frameSets[k][l][1] = dataInputStream.readShort();
-                    frameSets[k][l][2] = dataInputStream.readShort();
+                    frameSets[k][l][0] = shortAt(buffer, p);
+                    frameSets[k][l][1] = shortAt(buffer, p + 2);
+                    frameSets[k][l][2] = shortAt(buffer, p + 4);
                 }
             }
             sequenceCount = dataInputStream.readShort();
@@ -72,12 +97,13 @@
             for (int m = 0; m < sequenceCount; m++)
             {
                 // Lengths and entries are unsigned bytes, so a sequence holds at most 255
-                // frame-set indices.
+                // frame-set indices and always fits the scratch buffer in one block.
                 sequenceLengths[m] = (0xff & dataInputStream.readByte());
                 sequences[m] = new int[sequenceLengths[m]];
+                dataInputStream.readFully(buffer, 0, sequenceLengths[m]);
                 for (int n = 0; n < sequenceLengths[m]; n++)
                 {
-                    sequences[m][n] = (0xff & dataInputStream.readByte());
+                    sequences[m][n] = (0xff & buffer[n]);
                 }
             }
             dataInputStream.close();
@@ -85,7 +111,8 @@
         catch (Exception e)
         {
             // A read error is only printed. Fields already filled keep their new values, and the
-            // rest keep their old ones.
+            // rest keep their old ones. A table whose block is cut short keeps zeros in every
+            // row, since its entries are decoded only after the whole block is read.
             e.printStackTrace();
         }
     }
